The framing tests build their inputs by hand in the middle of each test. The hub-remark command is assembled byte by byte inside the fragment test. The checksum test spells out the same numbered frame literal twice and then mutates one copy. The fragment markers are masked one index at a time, and the looper advance for the resend timeout is written inline. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Each input should be built once, under a name that says what it is, and every existing check should stay as strict as it is now.

The test class exercises the sender and the parser together through one shared Calls recorder. Its three tests each start by building inputs in place. In longCommandIsSplitIntoFragmentsThatTheParserJoins, six statements allocate a byte array of 5 plus the remark length, set bytes 0, 1, 2 and 4, and copy the remark text in at offset 5. A comment above them explains the layout. Only after that does the test get to what it is about, which is that the sender splits the command into three frames and the parser joins them again.

The same test then checks the fragment markers by writing packets.get(0)[1] & 0xFF, packets.get(1)[1] & 0xFF and packets.get(2)[1] & 0xFF side by side inside an Arrays.asList call. The expression is really "byte 1 of every written frame, as an unsigned value", but it is written out once per index. Someone who adds a test for a four-fragment command would have to copy it a fourth time. They would also have to remember the mask, because without it 0x80 turns into -128 and the comparison with Arrays.asList(0x80, 0x81, 0xC2) silently fails for a reason that has nothing to do with framing.

Feeding frames to the parser is the third repeated pattern. The test calls analytical.receiveBleData(packets.get(0)) and then analytical.receiveBleData(packets.get(2)) to simulate a lost middle part. It then loops over all packets. The checksum test calls analytical.receiveBleData(motion) twice in a row. A single varargs helper that hands frames to the parser in order states the intent, "the parser sees these frames, in this sequence", in one line.

The checksum test writes packet(0, 0, 7, 4, 0x10, 0xFF, 1, 0) twice: once for the frame it corrupts and once for the good frame it sends twice. The two literals must stay identical for the test to mean anything. The point is that the same bytes with a bumped last byte are rejected, while the untouched bytes are accepted. Nothing ties them together today, so a later edit to one of them would quietly change what the test proves.

The queue test advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FBKSendCommand.ACK_TIMEOUT_MS)). That is the only place the test waits for a resend, but any further resend test will need exactly the same wait. A named helper that waits for one ack timeout reads better next to the comment that explains why the resend fires.

I want private helpers inside the test class, placed next to the existing types() and written() helpers. A remarkCommand(String) builds the raw hub-remark command. A static markers(List<byte[]>) returns the masked byte 1 of each frame. A receive(byte[]...) hands frames to the parser in order. A motionFrame() returns the numbered frame the checksum test uses. A waitForAckTimeout() advances the looper by ACK_TIMEOUT_MS. The helpers that touch no instance state are static, because they read no field. receive is an instance method because it needs the analytical field.

I considered a shared static final constant for the checksum frame instead of a method. The test mutates the corrupted copy in place with bad[bad.length - 1]++, so a shared array would be corrupted for the second use, and for any other test that reads it later. motionFrame() calls packet afresh each time, so bad and motion are two separate arrays, just as the two literals are now. That is the main reason for a method here.

For the fragment test, the comment about byte 4 holding the remark length and the text starting at byte 5 moves onto remarkCommand, where the bytes are actually set. That keeps it true, and the test body shrinks to sender.insertQueueData(remarkCommand(remark)). The remark string and its "33 bytes: a 40-byte body" comment stay in the test, because the expected three-fragment split depends on that length. The length must remain visible at the point where the count of 3 is asserted.

The checks do not move or weaken. With the remark "remark-of-the-hub-in-the-gym-hall", the command is 38 bytes long and the sender writes three frames. Today the marker assertion compares the list 128, 129, 194 built from the three indexed expressions. With markers(packets) it compares the list built by masking byte 1 of each of those same three frames, which gives 128, 129, 194 again. The one difference is that a fourth frame would now show up as a fourth element and fail the comparison. The indexed version would never look at it. The size assertion of 3 already rules that out, so the behaviour is the same, just stated once.

For the broken attempt, receive(packets.get(0), packets.get(2)) calls receiveBleData with frame 0 and then frame 2, which is the same order as the two calls it stands in for. The assertion that bleAnalyticalData has not been called still follows directly. The full join becomes receive(packets.toArray(new byte[0][])), which feeds the three frames in list order, exactly as the for loop does. The hubRemark and ResultHubRemark assertions after it are unchanged.

In the checksum test, the corrupted frame is still motionFrame() with its last byte bumped, and calls.names must still be empty afterwards. The good frame is sent twice through receive(motion, motion). The comment about the repeat getting a second ack but no second decode moves above that call, so the expected sequence Ack, Syncing, RecordData, Ack and the ack argument of 7 are checked exactly as before. The queue test keeps its comment about ACK_TIMEOUT_MS, and the next line becomes waitForAckTimeout(). The advance is the same duration on the same looper, so the byte-for-byte resend comparison still holds.

No imports change. Looper, Duration and shadowOf are still used, now inside the helper, and ArrayList is already imported for written(). No test names change and no assertions are dropped, so every check the class makes today it still makes, against the same inputs.

@@ -46,44 +46,69 @@
         return out;
     }
 
+    /** The fragment marker, byte 1, of every frame, masked so 0x80 and up compare as positive. */
+    private static List<Integer> markers(List<byte[]> packets) {
+        List<Integer> out = new ArrayList<>();
+        for (byte[] p : packets) out.add(p[1] & 0xFF);
+        return out;
+    }
+
+    /** Hands each frame to the parser in the given order. */
+    private void receive(byte[]... frames) {
+        for (byte[] f : frames) analytical.receiveBleData(f);
+    }
+
+    /**
+     * A raw hub-remark command. Byte 4 holds the remark length and the text starts at byte 5.
+     */
+    private static byte[] remarkCommand(String remark) {
+        byte[] cmd = new byte[5 + remark.length()];
+        cmd[0] = 8; cmd[1] = 0x10; cmd[2] = 7; cmd[4] = (byte) remark.length();
+        System.arraycopy(remark.getBytes(), 0, cmd, 5, remark.length());
+        return cmd;
+    }
+
+    /** Frame number 7 with the body 4, 0x10, 0xFF, 1, 0; a fresh array on every call. */
+    private static byte[] motionFrame() {
+        return packet(0, 0, 7, 4, 0x10, 0xFF, 1, 0);
+    }
+
+    /** Advances the main looper by ACK_TIMEOUT_MS so a pending resend fires. */
+    private static void waitForAckTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FBKSendCommand.ACK_TIMEOUT_MS));
+    }
+
     @Test
     public void longCommandIsSplitIntoFragmentsThatTheParserJoins() {
         String remark = "remark-of-the-hub-in-the-gym-hall";          // 33 bytes: a 40-byte body
-        byte[] cmd = new byte[5 + remark.length()];
-        // Byte 4 of the raw command holds the remark length, 33, and the text starts at byte 5.
-        cmd[0] = 8; cmd[1] = 0x10; cmd[2] = 7; cmd[4] = (byte) remark.length();
-        System.arraycopy(remark.getBytes(), 0, cmd, 5, remark.length());
-        sender.insertQueueData(cmd);
+        sender.insertQueueData(remarkCommand(remark));
         List<byte[]> packets = written();
         assertEquals(3, packets.size());
         // Masking compares the fragment markers as 128, 129 and 194 rather than negative bytes.
-        assertEquals(Arrays.asList(0x80, 0x81, 0xC2), Arrays.asList(packets.get(0)[1] & 0xFF,
-                packets.get(1)[1] & 0xFF, packets.get(2)[1] & 0xFF));
+        assertEquals(Arrays.asList(0x80, 0x81, 0xC2), markers(packets));
         assertEquals(20, packets.get(0).length);
 
-        analytical.receiveBleData(packets.get(0));
-        analytical.receiveBleData(packets.get(2));                        // a lost middle part drops it all
+        receive(packets.get(0), packets.get(2));                          // a lost middle part drops it all
         assertEquals(0, calls.all("bleAnalyticalData").size());
         // After the broken attempt, all three fragments in order are joined and decoded as the hub
         // remark.
-        for (byte[] p : packets) analytical.receiveBleData(p);
+        receive(packets.toArray(new byte[0][]));
         assertEquals(remark, ((Map<String, String>) calls.last("bleAnalyticalData", 0)).get("hubRemark"));
         assertEquals(FBKResultType.ResultHubRemark, calls.last("bleAnalyticalData", 1));
     }
 
     @Test
     public void badChecksumIsDroppedAndAckAnswersRepeatsWithoutReparsing() {
-        byte[] bad = packet(0, 0, 7, 4, 0x10, 0xFF, 1, 0);
+        byte[] bad = motionFrame();
         // Bumping the last byte breaks the sum; the parser then reports nothing, not even an ack.
         bad[bad.length - 1]++;
         analytical.receiveBleData(bad);
         assertEquals(0, calls.names.size());
 
-        byte[] motion = packet(0, 0, 7, 4, 0x10, 0xFF, 1, 0);
-        analytical.receiveBleData(motion);
+        byte[] motion = motionFrame();
         // The repeat gets a second ack but is not decoded again, so Syncing and RecordData appear
         // once.
-        analytical.receiveBleData(motion);
+        receive(motion, motion);
         assertEquals(Arrays.asList(FBKResultType.ResultAck, FBKResultType.ResultSyncing,
                 FBKResultType.ResultRecordData, FBKResultType.ResultAck), types());
         // The ack's argument is the frame's number, 7, from the body bytes 0, 7.
@@ -104,7 +129,7 @@
 
         // Advancing the main looper by ACK_TIMEOUT_MS fires the resend, byte for byte, number
         // included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FBKSendCommand.ACK_TIMEOUT_MS));
+        waitForAckTimeout();
         assertEquals(hex(written().get(0)), hex(written().get(1)));
         sender.sendCmdSuseed(1);
         assertEquals(hex(packet(0, 0, 2, 4, 0x10, 5, 2, 0)), hex(written().get(2)));
